The test that compares KeyExchanger.ed25519KeyExchange against the JDK's X25519 checks a single random key pair and a single random private value. One sample says little about a scalar multiplication, where mistakes often show up only for some inputs. Running many samples is expensive today because the shared x25519 helper does a fresh provider lookup for both the key factory and the key agreement on every call, and the base point is rebuilt for every Montgomery conversion. The reference path should be cheap enough to check many key pairs and many private values per pair, and the handshake test should benefit too.

The static helper x25519 is the reference that every comparison in this test, and in the handshake test that shares it, goes through. On each call it runs KeyFactory.getInstance("XDH") and KeyAgreement.getInstance("XDH"). Each of these walks the installed security providers and builds a new service object before any curve arithmetic happens. montgomeryPublicKey also goes through x25519, and it allocates and fills a fresh 32-byte base point each time. With one comparison per test this cost hardly matters. It becomes the dominant cost as soon as the check is run in a loop, and a loop is what a scalar multiplication test needs. A single random private value against a single random key can easily miss a bug that affects only some bit patterns or only some points.

I want the reference to pay for the provider lookups once per thread and then reuse the objects. KeyAgreement is not thread-safe, and the handshake test may run on another thread, so one shared static instance is not safe. I will keep one KeyFactory and one KeyAgreement in a ThreadLocal each, and create them on first use inside x25519. A ThreadLocal.withInitial supplier would be shorter, but getInstance throws the checked NoSuchAlgorithmException. The supplier would then have to wrap it, and the failure would surface as an unchecked exception rather than through the helper's existing throws Exception. A null check followed by set keeps that behaviour.

Reusing the KeyAgreement is sound because agreement.init with a new private key fully reinitialises it. generateSecret also leaves it ready for the next init, so no state carries over from one call to the next. The body after the lookups stays as it is. It still initialises with the scalar, reverses a clone of u into big-endian order for the BigInteger, runs doPhase with lastPhase true and returns the secret. The results are therefore byte for byte what they are today.

The base point becomes a private static array with byte 0 set to 9. Sharing it is safe only if nothing writes to it. x25519 clones u before it reverses the bytes, and the only other use of u is to read it, so the constant is never changed. I note this next to the field so that a later change to the helper does not start writing into u in place. The comment in montgomeryPublicKey about base point u = 9 stays true. The public signatures of x25519 and montgomeryPublicKey do not change, so the handshake test keeps compiling and gets the same values.

With the cheaper reference I add a test that goes through 8 freshly generated key pairs. For each pair it computes the Montgomery u from getH once, then checks 32 random private values against ed25519KeyExchange, which is 256 comparisons in total. Computing u once per pair also matters. Doing it inside the inner loop would double the reference work for no extra coverage. I create a new KeyExchanger and a new KeyPairGenerator the same way the existing tests do, so the new test relies on nothing about those classes being reusable.

Here is the effect on one pair. Today, checking 32 private values with the existing pattern means 32 calls to montgomeryPublicKey and 32 to x25519 for the expected values. That is 64 reference calls, each with two getInstance lookups, so 128 provider lookups, plus 32 base point arrays. With the new lines the same pair needs 33 reference calls: one for u and 32 for the expected values. All 256 comparisons across the test need only the two lookups made on the first call in the thread, and no base point is allocated at all.

The existing single-sample test and the short-key test stay as they are. The single-sample test still compares against x25519 with the Montgomery form of the same key. shortPrivateKeyThrows still expects ArrayIndexOutOfBoundsException for a 31-byte private key, which does not touch the helpers at all.

The edge cases are mostly about clamping, and the JDK does that on the scalar side. A random private value can have any top and bottom bits. The reference clamps inside XECPrivateKeySpec handling, so the new loop exercises the range of unclamped inputs that ed25519KeyExchange must treat the same way. Random H values likewise vary the Montgomery u, so the comparisons cover many different points and not just one.

@@ -24,10 +24,28 @@
 
 public class KeyExchangerTest {
 
+    /** The u-coordinate 9 of the X25519 base point, little-endian. x25519 only reads u, never writes it. */
+    private static final byte[] BASE_POINT = new byte[32];
+    static {
+        BASE_POINT[0] = 9;
+    }
+
+    /** Provider lookups are done once per thread; KeyAgreement is not thread-safe and init resets it. */
+    private static final ThreadLocal<KeyFactory> FACTORY = new ThreadLocal<>();
+    private static final ThreadLocal<KeyAgreement> AGREEMENT = new ThreadLocal<>();
+
     /** X25519 through the JDK: the scalar is clamped there, u is a little-endian field element. */
     public static byte[] x25519(byte[] scalar, byte[] u) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("XDH");
-        KeyAgreement agreement = KeyAgreement.getInstance("XDH");
+        KeyFactory factory = FACTORY.get();
+        if (factory == null) {
+            factory = KeyFactory.getInstance("XDH");
+            FACTORY.set(factory);
+        }
+        KeyAgreement agreement = AGREEMENT.get();
+        if (agreement == null) {
+            agreement = KeyAgreement.getInstance("XDH");
+            AGREEMENT.set(agreement);
+        }
         agreement.init(factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, scalar)));
         // XECPublicKeySpec takes u as a BigInteger, which reads bytes big-endian, so the 32 bytes
         // are reversed first, and u must be at least 32 bytes long. For the base point, byte 0 is
@@ -47,9 +65,7 @@
     public static byte[] montgomeryPublicKey(byte[] h) throws Exception {
         // Clamping the first 32 bytes of H yields the Ed25519 secret scalar. X25519 of that scalar
         // with base point u = 9 is the Montgomery form of the same public key.
-        byte[] basePoint = new byte[32];
-        basePoint[0] = 9;
-        return x25519(Arrays.copyOf(h, 32), basePoint);
+        return x25519(Arrays.copyOf(h, 32), BASE_POINT);
     }
 
     @Test
@@ -65,6 +81,22 @@
     }
 
     @Test
+    public void matchesX25519ForManyKeysAndPrivateValues() throws Exception {
+        SecureRandom random = new SecureRandom();
+        for (int pairs = 0; pairs < 8; pairs++) {
+            KeyPair pair = new KeyPairGenerator().generateKeyPair();
+            byte[] publicKey = ((EdDSAPublicKey) pair.getPublic()).getAbyte();
+            byte[] u = montgomeryPublicKey(((EdDSAPrivateKey) pair.getPrivate()).getH());
+            for (int i = 0; i < 32; i++) {
+                byte[] privateKey = new byte[32];
+                random.nextBytes(privateKey);
+                assertArrayEquals(x25519(privateKey, u),
+                        new KeyExchanger().ed25519KeyExchange(publicKey, privateKey));
+            }
+        }
+    }
+
+    @Test
     public void shortPrivateKeyThrows() {
         EdDSAPublicKey pub = (EdDSAPublicKey) new KeyPairGenerator().generateKeyPair().getPublic();
         assertThrows(ArrayIndexOutOfBoundsException.class,
